Data the launcher stores outlives what it describes. When an app is uninstalled, its usage records stay in the provider forever and keep feeding the usage history that tips read. Its favorite count stays in preferences, so reinstalling it later brings the old count back. Widget rows whose widget the system no longer knows are restored on every cold start. Each load should drop usage records and favorite counts of packages that are no longer installed, and rows of dead widgets. There should also be a way to drop a single widget's stored row.

Today the model only ever adds to what it stores. `addUsageRecord` inserts rows into the usage path of the provider and `updateUsageRecord` rewrites them. `saveFavorites` clears and rewrites the favorite_counts preferences. `updateWidgetInfo` updates or inserts a widget row. Nothing in the class deletes a usage row or a widget row, and nothing checks whether the package or widget a row names still exists.

That leaves three kinds of stale data. First, usage rows for an uninstalled package stay in the provider, and `getUsageRecords` returns every row ordered by `_id`. The tips settings screen iterates that list, so it keeps counting apps that are gone. Second, a count key for an uninstalled package stays in favorite_counts until the next `saveFavorites`. If the package comes back before then, `loadApps` reads `counts.getInt(packageName, 0)` and revives the old count. Third, on a first load `run()` posts a `WidgetAddTask` for every row `getWidgets` returns. A row whose widget was deleted, or whose provider package was uninstalled, is still restored on every cold start.

Take usage rows (1, "com.a"), (2, "com.b") and (3, "com.a"), where com.a is uninstalled. Today `getUsageRecords` returns all three. With the cleanup, rows 1 and 3 are deleted during the next load and only row 2 comes back. For counts {com.a: 4, com.b: 2} with com.a gone, today a reinstalled com.a gets count 4. After cleanup its key is removed and it starts at 0. For a stored widget row with id 7 that `AppWidgetManager.getAppWidgetInfo(7)` reports as null, today a first load posts a `WidgetAddTask` for 7. After cleanup the row is gone and no task is posted.

I want the cleanup in `load()`, on the loading thread, right after `loadApps(null)` and before `runOnUiThread`. That thread already exists to keep package manager work off the UI thread, and provider queries and deletes belong there too. Running before the post also guarantees that the widget rows `run()` reads for a first load are already cleaned.

The code itself suggests another route: the `removed` list that `run()` builds by comparing the previous app list against the new one. I reject it for three reasons. It is empty on the first load, because `apps` is null then, so apps uninstalled while the launcher was not running would never be caught. It reflects only packages with launcher activities. And it runs on the UI thread.

The test for "gone" must therefore be whether the package is installed at all, not whether it has a launchable activity. The usage monitor may record packages with no launcher entry. So the check calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as uninstalled. That matches how `loadApps` already handles `installTime`.

For usage rows, I query only `_id` and `packageName` and collect the ids of rows whose package is gone. I remember each package's answer in two sets, so a package with hundreds of records is looked up once. Rows with a null package name are left alone. Deletion happens after the cursor is closed, one row at a time through `ContentUris.withAppendedId(usageUri, id)`. Those are the same row URIs `updateUsageRecord` writes to, so the provider probably handles delete on them as it handles update; that still has to be checked against the provider.

If the monitor still holds a pending record for a package that has just been uninstalled, its later `updateUsageRecord` matches no row. `ContentResolver.update` then returns 0 and nothing breaks. An uninstalled app is not running, so that case should be rare anyway.

For counts, I copy the key set of `getAll()` before editing, remove every key whose package is not installed, and apply only if something changed. `SharedPreferences` is safe across threads. If `saveFavorites` runs on the UI thread at the same moment, its clear-and-rewrite simply wins or merges, and both outcomes drop the stale key.

For widgets, I walk `getWidgets` and ask `AppWidgetManager.getAppWidgetInfo` about each id. A null answer probably means the id was deleted or its provider is gone, and the row is removed. The removal goes through a new public helper. It deletes by `WidgetUris.buildUri(appWidgetId, false)`, the URI `updateWidgetInfo` already updates. This gives code that removes a widget from the screen a way to drop its row too. Only `forgetWidgets` calls the helper yet, and wiring it into the widget removal path is separate work.

No existing caller changes behaviour in signature or return type. `getUsageRecords`, `saveFavorites`, `updateWidgetInfo` and `getWidgetProviders` keep their contracts. The only difference callers see is that, after a load, records and counts of uninstalled packages and rows of dead widgets are no longer there. The order of posted tasks in `run()` is untouched. The comments that describe the stored data and widget restoring need a sentence each so they stay true. The file header should also say what the loading thread now drops.

One risk is tests that insert usage records with made-up package names and then trigger a load. Those rows would be purged. The existing tests appear to add and read records without loading, so they should be unaffected, but that is worth confirming.

A test should pin down several cases. Records of an uninstalled package disappear after `forgetStaleData` while records of an installed one, including one without a launcher activity, survive. A count key for an uninstalled package is removed and others keep their values. A widget row whose id has no provider info is deleted and is not restored on a first load. `removeWidgetInfo` makes `getWidgets` stop returning that id.

@@ -4,7 +4,9 @@
  * in a fixed order. The static helpers keep usage records and widget rows through the content
  * provider, and favorite counts in the favorite_counts preferences, which loadApps reads back into
  * each app's count. monitorPaused is static state shared between the launcher's lifecycle and the
- * usage monitor.
+ * usage monitor. Before posting, the loading thread also drops stored data that has outlived what
+ * it describes: usage records and favorite counts of packages that are no longer installed, and
+ * widget rows whose widget the system no longer knows.
  */
 package com.galnonix.brand.zenlauncher;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's stored data (usage records, favorite counts, widgets) and its component loader:
@@ -95,10 +98,34 @@
             @Override
             public void run() {
                 loaded = loadApps(null);
+                // Stale rows go before run() reads the widget rows on the UI thread.
+                forgetStaleData(launcher);
                 // run() then executes on the UI thread, after loaded has been set.
                 launcher.runOnUiThread(LauncherModel.this);
             }
         }.start();
+    }
+
+    /**
+     * Drops what is stored for packages that are no longer installed and for widgets the system no
+     * longer knows, so an uninstalled app leaves no usage history or favorite count behind and a
+     * dead widget is not restored. Runs on the loading thread, before run() reads the widget rows.
+     */
+    static void forgetStaleData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        forgetUsageRecords(context, pm);
+        forgetCounts(context, pm);
+        forgetWidgets(context);
+    }
+
+    /** Whether the package is installed, whether or not it has a launcher activity. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Queues the load tasks on the main thread. */
@@ -140,7 +167,8 @@
         }
         queue.post(new LauncherDockTask(launcher));
         if (first) {
-            // Stored widgets are restored only on the first load; later loads add none.
+            // Stored widgets are restored only on the first load; later loads add none. Rows whose
+            // widget was gone have already been dropped by the loading thread.
             for (WidgetInfo widget : getWidgets(launcher)) {
                 queue.post(new WidgetAddTask(launcher, widget));
             }
@@ -186,7 +214,37 @@
         return records;
     }
 
-    /** Keeps each package's count; the next load gives them back to the apps. */
+    /** Deletes the usage records of every package that is no longer installed. */
+    private static void forgetUsageRecords(Context context, PackageManager pm) {
+        ContentResolver resolver = context.getContentResolver();
+        // Each package is looked up once, however many records it has.
+        HashSet<String> installed = new HashSet<String>();
+        HashSet<String> gone = new HashSet<String>();
+        ArrayList<Long> stale = new ArrayList<Long>();
+        Cursor cursor = resolver.query(usageUri, new String[] {"_id", "packageName"}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(1);
+            if (packageName == null || installed.contains(packageName)) {
+                continue;
+            }
+            if (gone.contains(packageName) || !isInstalled(pm, packageName)) {
+                gone.add(packageName);
+                stale.add(cursor.getLong(0));
+            } else {
+                installed.add(packageName);
+            }
+        }
+        cursor.close();
+        // Rows go one by one through their row URIs, the same URIs updateUsageRecord writes to.
+        for (long id : stale) {
+            resolver.delete(ContentUris.withAppendedId(usageUri, id), null, null);
+        }
+    }
+
+    /**
+     * Keeps each package's count; the next load gives them back to the apps, after dropping the
+     * counts of packages that are no longer installed.
+     */
     public static void saveFavorites(Context context, ArrayList<FavoriteApp> favorites) {
         // clear() first drops every stored count, so a package missing from favorites reads back
         // as 0; when one package has two activities, the later count wins.
@@ -195,6 +253,24 @@
             editor.putInt(app.componentName.getPackageName(), app.count);
         }
         editor.apply();
+    }
+
+    /** Removes the count of every package that is no longer installed. */
+    private static void forgetCounts(Context context, PackageManager pm) {
+        SharedPreferences counts = counts(context);
+        // Copied first, so the editor never works against the map being iterated.
+        Set<String> packages = new HashSet<String>(counts.getAll().keySet());
+        SharedPreferences.Editor editor = counts.edit();
+        boolean changed = false;
+        for (String packageName : packages) {
+            if (!isInstalled(pm, packageName)) {
+                editor.remove(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void updateWidgetInfo(Context context, WidgetInfo info) {
@@ -210,6 +286,11 @@
         }
     }
 
+    /** Drops the stored row of a widget, so a later first load does not restore it. */
+    public static void removeWidgetInfo(Context context, int appWidgetId) {
+        context.getContentResolver().delete(WidgetUris.buildUri(appWidgetId, false), null, null);
+    }
+
     private static ArrayList<WidgetInfo> getWidgets(Context context) {
         ArrayList<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
         Cursor cursor = context.getContentResolver().query(WidgetUris.noNotifyUri,
@@ -225,6 +306,18 @@
         return widgets;
     }
 
+    /** Drops the rows of stored widgets the system no longer knows. */
+    private static void forgetWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (WidgetInfo widget : getWidgets(context)) {
+            // The system gives no provider info for an id whose widget was deleted or whose
+            // provider package is gone.
+            if (manager.getAppWidgetInfo(widget.appWidgetId) == null) {
+                removeWidgetInfo(context, widget.appWidgetId);
+            }
+        }
+    }
+
     public static ArrayList<AppWidgetProviderInfo> getWidgetProviders(Context context) {
         // Copies the installed providers into a new ArrayList.
         return new ArrayList<AppWidgetProviderInfo>(AppWidgetManager.getInstance(context).getInstalledProviders());
